The message board hides rows by shrinking them to zero width and height instead of hiding them. A "hidden" row can keep its margins and still take part in the layout. When type "B" brings the attendance-alert row back as Appreciations, it gets fresh generic sizing, and whatever the layout file defined for that row is thrown away.

Rows should be properly hidden and shown. The restored row should look the way the layout defines it. Every list row must still open exactly the same list with the same heading text, and the routing per user type must not change. The repeated intent and type-check code should become readable enough to change safely.

Today onCreate hides eight rows right after inflating the board, from imageApprovalTmLayout through imageApprovalLayout, by writing 0 into getLayoutParams().height and getLayoutParams().width of each. It does the same for createMessageLayout and attendanceRequestLayout in the "B" branch, and for concernsLayout, leaveRequestLayout and attendanceRequestLayout in the "E" branch. None of these views changes its visibility. They stay VISIBLE with a zero-sized box.

That has two costs. First, a zero-sized child still sits in its parent. Whatever margins the layout file gives the row are still applied, so stacked hidden rows can leave gaps. If the parent distributes space by weight, which still has to be checked in the layout, a zero-sized child with a weight would still get a share. Second, the restore for type "B" calls setLayoutParams with a brand-new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That object carries no margins, gravity or weight. Every row the layout file positions is positioned by its own params, but the Appreciations row ends up with bare defaults instead. The code has to rebuild params only because it destroyed the originals by mutating them to 0.

The cleaner model is the one the framework already provides. setVisibility(View.GONE) removes the view from measurement and layout entirely, and setVisibility(View.VISIBLE) brings it back with its untouched layout-file params. Once nothing writes into the params, the "B" restore no longer needs a hand-built LayoutParams at all, and the row keeps its own sizing and margins. I add two small private helpers, hideRow and showRow, taking a View so they work on both the LinearLayout and the RelativeLayout rows. The intent is then visible at each call site rather than buried in two assignment lines.

I consider keeping the zeroing and only fixing the "B" restore to copy margins from the old params. That keeps every other row's margin problem and still leaves two mechanisms for one idea. I also consider INVISIBLE instead of GONE, but INVISIBLE reserves space, which is exactly what the zeroing was trying to avoid. GONE matches the intent of "not on this board for this user".

The second weakness is repetition in the click handlers. Seven branches build an Intent to Messages_list, put a "heading" extra of the form "MESSAGE BOARD: <small><font color=#00afc2>" + label + "</small>", and start it. Messages_list probably decides which list to load from that heading, since the existing comment says the text after the colon names the list. So the string must stay byte for byte, including the unclosed font tag. I do not touch that format. I only build it in one place, openMessagesList(String label), which concatenates the same prefix and suffix around the label. Each handler shrinks to one call with its label: "Message for me", "Leave requests", "Attendance requests", "Cautions", "Birthday alerts", "Appreciations" and "Attendance alerts".

The third piece is the user-type test. get_spdata(Message_board.this, "utype").equalsIgnoreCase(...) appears in the birthday handler, the attendance-alert handler, twice in the create-message handler, and twice more in the type block at the end of onCreate. I add isUserType(String type), which makes exactly that call. It still reads the stored type on every call, as the create-message comment promises, so I leave that comment as it is. I deliberately do not cache the type in a field. That would quietly change when a new "utype" value takes effect for an already-open board, and it is not what this task asks for.

With the helpers in place, the type block at the end of onCreate reads directly. For "B" it hides createMessageLayout, shows attendanceAlertLayout, and then sets the same texts and icons as before: "Appreciations" and "Cautions", android.R.drawable.ic_dialog_alert, and R.drawable.apperciation. For "E" it hides concernsLayout. The old branches also re-zeroed attendanceRequestLayout for "B", and leaveRequestLayout and attendanceRequestLayout for "E". Those rows are already hidden at the top of onCreate and nothing shows them again, so repeating the hide does nothing. I drop those repeats and say in the comments that these rows stay hidden from the start.

Comments have to follow. The file header says rows are hidden by zeroing their width and height "not through visibility", which becomes false, so I rewrite it to describe GONE and VISIBLE. The field comment says several rows are "collapsed", and the comment over the initial block speaks of collapsing and of new params replacing zeroed ones. I reword those to talk about hiding and showing, and about the attendance-alert row coming back with its layout-file size and margins. The comment on the final type block also mentions "sizes", and it becomes "which rows show".

Callers are unaffected. The tm and fos home screens start this activity with a plain Intent to Message_board and pass nothing. No field name, extra key or target class changes. Messages_list, Concerns_list and the three compose screens get exactly the extras they get today. Concerns_list and the compose screens get none, as before.

Take utype "B". Today the birthday row's click sends heading "MESSAGE BOARD: <small><font color=#00afc2>Cautions</small>". openMessagesList("Cautions") produces the identical string. The attendance-alert row today shows with MATCH_PARENT width, WRAP_CONTENT height and zero margins. After the change it shows with whatever width, height and margins the layout file declares for ll_attendancealert. That is probably match_parent like its siblings, but it is worth checking in the layout. The create-message row is GONE instead of a zero-sized box, so it still cannot be tapped and still never reaches the Create_message_tm fallback.

Take utype "e" in lower case. equalsIgnoreCase still matches, so the concerns row is hidden. A tap on the create-message row, which stays visible for this type, still opens Create_message_rm through isUserType("C") returning false and isUserType("E") returning true. Any other type, for example "A", sees the same rows as today minus the stray margins of the hidden ones. Its create-message tap still falls through to Create_message_tm, and its birthday row still opens "Birthday alerts".

One edge to note is that listeners remain attached to hidden rows, as they did before. A GONE view cannot receive touches, so this stays harmless. A zero-sized VISIBLE view could in principle still be reached by focus navigation, and that possibility goes away.

A test should start the activity with "utype" set to "B", "E" and some other value. It should assert each row's getVisibility(): attendance alert VISIBLE only for "B", concerns GONE only for "E", create message GONE only for "B", and the eight rows hidden at the start GONE for everyone except attendance alert under "B". It should also click each list row and compare the "heading" extra of the started intent to the exact strings used today, so the HTML form cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the message board menu and routes each row to a list or compose screen, changing which
- * rows show by the user type that get_spdata returns for "utype". Rows are hidden by zeroing their
- * layout width and height, not through visibility. Most list rows open Messages_list and differ
+ * rows show by the user type that get_spdata returns for "utype". Rows are hidden by setting their
+ * visibility to GONE, so their layout-file params and margins stay intact for when a type shows
+ * them again. Most list rows open Messages_list and differ
  * only in the "heading" extra, an HTML-styled string whose label names the list. Type "B" relabels
  * two rows as Cautions and Appreciations and restores one collapsed row, type "E" hides more, and
  * the create-message row picks a compose screen by type.
@@ -24,7 +25,7 @@
 public class Message_board extends BaseActivity {
 
     /**
-     * Row containers; several are collapsed in onCreate and most also get click handlers.
+     * Row containers; several are hidden in onCreate and most also get click handlers.
      */
     LinearLayout messageForMeLayout, concernsLayout, birthdayAlertLayout, createMessageLayout, leaveRequestLayout, attendanceAlertLayout, addHolidayLayout, attendanceRequestLayout, holidaysLayout, modifyTimeLayout;
     RelativeLayout imageApprovalLayout, imageApprovalTmLayout;
@@ -48,27 +49,19 @@
         holidaysLayout = (LinearLayout) findViewById(R.id.ll_holidays);
         attendanceRequestLayout = (LinearLayout) findViewById(R.id.ll_attendancerequest);
         imageApprovalTmLayout = (RelativeLayout) findViewById(R.id.ll_imageapprovaltm);
-        // These rows start collapsed for every user type; of them only the attendance-alert row is
-        // brought back, and only for type "B" further down.
-        imageApprovalTmLayout.getLayoutParams().height = 0;
-        imageApprovalTmLayout.getLayoutParams().width = 0;
-
-        // Zeroed here so type "B" can restore this row with new params below; other types keep it
-        // hidden.
-        attendanceAlertLayout.getLayoutParams().height = 0;
-        attendanceAlertLayout.getLayoutParams().width = 0;
-        holidaysLayout.getLayoutParams().height = 0;
-        holidaysLayout.getLayoutParams().width = 0;
-        leaveRequestLayout.getLayoutParams().height = 0;
-        leaveRequestLayout.getLayoutParams().width = 0;
-        attendanceRequestLayout.getLayoutParams().height = 0;
-        attendanceRequestLayout.getLayoutParams().width = 0;
-        addHolidayLayout.getLayoutParams().height = 0;
-        addHolidayLayout.getLayoutParams().width = 0;
-        modifyTimeLayout.getLayoutParams().height = 0;
-        modifyTimeLayout.getLayoutParams().width = 0;
-        imageApprovalLayout.getLayoutParams().height = 0;
-        imageApprovalLayout.getLayoutParams().width = 0;
+        // These rows start hidden for every user type; of them only the attendance-alert row is
+        // shown again, and only for type "B" further down.
+        hideRow(imageApprovalTmLayout);
+
+        // Hidden here so type "B" can show this row again below with its layout-file params; other
+        // types keep it hidden.
+        hideRow(attendanceAlertLayout);
+        hideRow(holidaysLayout);
+        hideRow(leaveRequestLayout);
+        hideRow(attendanceRequestLayout);
+        hideRow(addHolidayLayout);
+        hideRow(modifyTimeLayout);
+        hideRow(imageApprovalLayout);
 
 
         tv_head.setText("Message Board");
@@ -83,11 +76,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
                 // Messages_list serves several rows; the text after the colon in the heading names
                 // which list opens.
-                go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Message for me</small>");
-                startActivity(go_to_contact);
+                openMessagesList("Message for me");
             }
         });
 
@@ -106,9 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
-                go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Leave requests</small>");
-                startActivity(go_to_contact);
+                openMessagesList("Leave requests");
             }
         });
 
@@ -116,9 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
-                go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Attendance requests</small>");
-                startActivity(go_to_contact);
+                openMessagesList("Attendance requests");
             }
         });
 
@@ -129,14 +116,10 @@
             public void onClick(View v) {
                 // Type "B" uses this row for cautions, matching the relabeling at the end of
                 // onCreate; other types get birthday alerts.
-                if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("B")) {
-                    Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
-                    go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Cautions</small>");
-                    startActivity(go_to_contact);
+                if (isUserType("B")) {
+                    openMessagesList("Cautions");
                 } else {
-                    Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
-                    go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Birthday alerts</small>");
-                    startActivity(go_to_contact);
+                    openMessagesList("Birthday alerts");
                 }
             }
         });
@@ -147,14 +130,10 @@
             public void onClick(View v) {
                 // Same switch for the attendance-alert row: appreciations for "B", attendance
                 // alerts otherwise.
-                if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("B")) {
-                    Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
-                    go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Appreciations</small>");
-                    startActivity(go_to_contact);
+                if (isUserType("B")) {
+                    openMessagesList("Appreciations");
                 } else {
-                    Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
-                    go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Attendance alerts</small>");
-                    startActivity(go_to_contact);
+                    openMessagesList("Attendance alerts");
                 }
             }
         });
@@ -167,10 +146,10 @@
                 // Compose screen by type: "C" opens the distributor screen, "E" the rm screen, any
                 // other value the tm screen. The type is read again on each click rather than
                 // cached.
-                if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("C")) {
+                if (isUserType("C")) {
                     Intent go_to_contact = new Intent(getApplicationContext(), Create_message_distributor.class);
                     startActivity(go_to_contact);
-                } else if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("E")) {
+                } else if (isUserType("E")) {
                     Intent go_to_contact = new Intent(getApplicationContext(), Create_message_rm.class);
                     startActivity(go_to_contact);
                 } else {
@@ -181,37 +160,59 @@
         });
 
 
-        // These type checks run after every listener is set, so they change only sizes, labels and
-        // icons, not what a click does.
-        if (get_spdata(this, "utype").equalsIgnoreCase("B")) {
-            // Collapsing this row keeps type "B" from reaching the tm fallback of the
-            // create-message handler.
-            createMessageLayout.getLayoutParams().height = 0;
-            createMessageLayout.getLayoutParams().width = 0;
-
-            attendanceRequestLayout.getLayoutParams().height = 0;
-            attendanceRequestLayout.getLayoutParams().width = 0;
-            // New params replace the zeroed ones, giving the attendance-alert row full width and a
-            // height fitting its content; it then serves as the Appreciations row.
-            attendanceAlertLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // These type checks run after every listener is set, so they change only which rows show,
+        // labels and icons, not what a click does.
+        if (isUserType("B")) {
+            // Hiding this row keeps type "B" from reaching the tm fallback of the create-message
+            // handler. The attendance request row stays hidden from the start of onCreate.
+            hideRow(createMessageLayout);
+
+            // The attendance-alert row comes back with the size and margins from the layout file;
+            // it then serves as the Appreciations row.
+            showRow(attendanceAlertLayout);
             appreciationText.setText("Appreciations");
             cautionText.setText("Cautions");
             // The caution icon is a platform alert drawable, the appreciation icon an app
             // drawable.
             cautionIcon.setImageResource(android.R.drawable.ic_dialog_alert);
             appreciationIcon.setImageResource(R.drawable.apperciation);
-        } else if (get_spdata(this, "utype").equalsIgnoreCase("E")) {
+        } else if (isUserType("E")) {
 
             // Type "E" also loses the concerns row; the leave and attendance request rows stay
-            // collapsed.
-            concernsLayout.getLayoutParams().height = 0;
-            concernsLayout.getLayoutParams().width = 0;
-            leaveRequestLayout.getLayoutParams().height = 0;
-            leaveRequestLayout.getLayoutParams().width = 0;
-
-
-            attendanceRequestLayout.getLayoutParams().height = 0;
-            attendanceRequestLayout.getLayoutParams().width = 0;
+            // hidden from the start of onCreate.
+            hideRow(concernsLayout);
         }
     }
+
+    /**
+     * Opens Messages_list with the "heading" extra for the given list label. The heading keeps the
+     * exact HTML form Messages_list already receives; only the label after the colon varies.
+     */
+    private void openMessagesList(String label) {
+        Intent go_to_contact = new Intent(getApplicationContext(), Messages_list.class);
+        go_to_contact.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>" + label + "</small>");
+        startActivity(go_to_contact);
+    }
+
+    /**
+     * Compares the stored "utype" with the given type, ignoring case. The stored value is read
+     * on every call, so a click always sees the current type.
+     */
+    private boolean isUserType(String type) {
+        return get_spdata(Message_board.this, "utype").equalsIgnoreCase(type);
+    }
+
+    /**
+     * Removes a row from the board's layout without touching its layout-file params.
+     */
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a hidden row back with the params and margins the layout file gives it.
+     */
+    private void showRow(View row) {
+        row.setVisibility(View.VISIBLE);
+    }
 }
